replaceSpan only removes an old span when its range and flags match the new span's exactly. When someone restyles part of an already styled run, the old span stays underneath the new one, so spans pile up and size spans multiply instead of being replaced. There is also no helper for clearing a style from a selection.

Callers should be able to ask for overlapping spans of the same class to give way inside the selected range while keeping their style outside it, both when replacing and when clearing. Existing replaceSpan calls must behave exactly as today.

replaceSpan asks getSpans for every span of the class of replace that overlaps start..end. It then removes only those whose start and end equal the requested range and whose flags are SPAN_EXCLUSIVE_EXCLUSIVE. Anything else that overlaps stays where it is, and the new span is set on top of it. That is fine when the same selection is restyled again and again, but not when the selection changes between two actions.

Take a ForegroundColorSpan in red over 0..10 and a call that puts blue over 2..5. With the present condition the red span fails the range test, because 0 is not 2 and 10 is not 5. The builder then holds red at 0..10 and blue at 2..5. The text probably looks right, since the later span normally wins, but the covered part of the red span is dead weight. If the user then applies green to 0..10, the red span is removed and the blue one stays, although the user has restyled the whole run.

Relative sizes show the problem on screen. With a RelativeSizeSpan of 1.5f over 0..10 and a new one of 2.0f over 2..5, both apply to characters 2 to 4, and each multiplies the text size. Those characters end up at 3.0 times the base size, not at the 2.0 the caller asked for. So the name replaceSpan promises more than the function delivers for a partial range.

I want the old span to give way inside start..end and survive outside it. For an old span there are three possible results: it lies completely inside the range and goes away, it sticks out on one side and is shortened, or it sticks out on both sides and has to become two pieces. The third case is the awkward one, because a span object can be attached to only one region of a text. The second piece therefore needs a second object.

The helper takes any span type, so it cannot build that object itself. CharacterStyle.wrap looks tempting, but it returns a wrapper of another class. A later getSpans call for ForegroundColorSpan would not find the wrapped piece, and the piece could never be replaced again. Reflection over constructors would be fragile. The caller knows the span type, so I let the caller supply a copySpan function, which for a color span is just ForegroundColorSpan(it.foregroundColor).

That function can double as the switch. copySpan is nullable and defaults to null, and null means the present behaviour: exact matches go, everything else stays. A separate boolean would allow the meaningless combination of asking for a cut without any way to make the second piece. I make replaceSpan generic in the span type, so that the lambda receives the type of replace and needs no cast. Source calls with four arguments still compile, and JvmOverloads keeps the four-argument form for any Java caller.

The branch order in the loop matters. The exact-match test stays first and untouched, so a call without copySpan follows the same path as before. Only when that test fails, copySpan is given and start is less than end does the cut run. For the red and blue example the result is red at 0..2, blue at 2..5 and a red copy at 5..10. For the size example, characters 2 to 4 carry only the 2.0f span, while the rest keep 1.5f.

Clearing a style is the same cut without a new span at the end, so I add clearSpan beside replaceSpan and put the cut in a private helper, cutSpan, which both use. clearSpan takes the span class, because there is no new span to read it from, and its copySpan is mandatory, since clearing the middle of a run needs two pieces. Clearing 2..5 of a red 0..10 leaves red at 0..2 and a copy at 5..10. Clearing 0..4 leaves the original object moved to 4..10, and copySpan is not called at all.

A zero-length range needs care. SpannableStringBuilder does not attach a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so cutting around an empty selection would split an old span into two neighbours for nothing. Both functions therefore leave overlapping spans alone when start is not less than end. In replaceSpan the later setSpan call still runs in that case and treats a bad range as it does today.

The new span may itself already sit on the text. Today setSpan moves an attached object to the new range, so passing the same instance again relocates it. If the cut treated that object as an old span, it would leave copies of it outside the range, which the caller did not ask for. I skip the cut when oldSpan is the same instance as replace, and setSpan then moves it as it does now.

Flags are the next trap. The surviving pieces keep the flags of the old span, so a span that grows when text is typed at its end still does so. Spans with SPAN_PARAGRAPH are different: their ends must lie on paragraph boundaries, and setSpan throws when they do not. Cutting one at an arbitrary selection edge could crash the editor. I remove such a span when the range covers it completely, and otherwise leave it as it is. The comment on cutSpan says so, because it is the one case where an overlap remains.

A careless copySpan could return the span it was given. The second setSpan on the same object would then move it, and one side of the run would silently lose its style. I check for that with require before either piece is set, so that the mistake shows up as an IllegalArgumentException at its source. The check runs only when both sides survive, since this is the only case that calls copySpan.

There is one limit I document and do not solve. Matching goes by class, so a StyleSpan for bold and a StyleSpan for italic count as the same style, and making part of an italic run bold cuts the italic there. The exact-range removal already treats them alike, so the new option is consistent with it, but a caller who wants both styles should leave copySpan out.

Tests need a real SpannableStringBuilder, so they probably have to run on a device or under a framework that provides one. They should pin red 0..10 with blue 2..5 both without copySpan, where two spans remain with their old ranges, and with it, where three do. Further cases are overlap on the left only, on the right only and complete coverage, each checking that copySpan is not called. An empty range, a partly covered paragraph span, a reused replace instance and a copySpan that returns its argument complete the set, along with clearSpan on the middle of a run.

@@ -1,6 +1,8 @@
 /*
- * Gathers editor helpers: keyboard focus for dialogs, span replacement, card shadow radius and
- * padding updates, and mapping editor action flags to analytics events. logEvent turns a flag into
+ * Gathers editor helpers: keyboard focus for dialogs, span replacement and clearing, card shadow
+ * radius and padding updates, and mapping editor action flags to analytics events. Replacing can
+ * cut overlapping spans down to the text outside the range; clearing always does. logEvent turns a
+ * flag into
  * an event name and action value, and sends the pair only when both parts are non-empty. As a
  * component factory, it builds the analytics connector from a container's FirebaseApp, Context and
  * Subscriber. setRadius copies settings onto the card's ShadowDrawable and always ends in
@@ -62,21 +64,39 @@
          */
         fun getBackground(delegate: CardDelegate):ShadowDrawable = (delegate as CardView.a).a as ShadowDrawable
 
-        fun replaceSpan(
+        /**
+         * Sets replace over start..end and removes old spans of its class that have exactly this
+         * range.
+         *
+         * Without copySpan, spans that only overlap the range stay as they are. With copySpan, they
+         * are cut down to the text outside the range. A span that sticks out on both sides becomes
+         * two pieces, and copySpan must then return a new span with the same style as the one it is
+         * given.
+         *
+         * Spans are matched by class alone, so a bold StyleSpan also cuts an italic one.
+         */
+        @JvmOverloads
+        fun <T : Any> replaceSpan(
             spannable: SpannableStringBuilder,
-            replace: Any,
+            replace: T,
             start: Int,
-            end: Int
+            end: Int,
+            copySpan: ((T) -> T)? = null
         ) {
-            // getSpans returns every span of the same class that overlaps start..end. Only those
-            // with exactly this range and EXCLUSIVE_EXCLUSIVE flags are removed: for a replacement
-            // over 2..5, an old span at 2..5 goes, but one at 2..6 or with other flags stays.
+            // getSpans returns every span of the same class that overlaps start..end. Those with
+            // exactly this range and EXCLUSIVE_EXCLUSIVE flags are always removed. Without copySpan
+            // all others stay: for a replacement over 2..5, an old span at 2..5 goes, but one at
+            // 2..6 or with other flags stays. With copySpan, the one at 2..6 shrinks to 5..6.
             val oldSpans = spannable.getSpans(start, end, replace::class.java)
             for (oldSpan in oldSpans) {
                 val spanStart = spannable.getSpanStart(oldSpan)
                 val spanEnd = spannable.getSpanEnd(oldSpan)
                 if (spanStart == start && spanEnd == end && spannable.getSpanFlags(oldSpan) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
                     spannable.removeSpan(oldSpan)
+                } else if (copySpan != null && start < end && oldSpan !== replace) {
+                    // An empty range gets no new span, so nothing is cut for it. If replace itself
+                    // is already attached, setSpan below moves it.
+                    cutSpan(spannable, oldSpan, start, end, copySpan)
                 }
             }
             // The new span is set even when nothing was removed.
@@ -86,6 +106,68 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+
+        /**
+         * Clears the style given by type from start..end and keeps it on the text outside.
+         *
+         * copySpan is called for a span that sticks out on both sides of the range. It must return
+         * a new span with the same style as the one it is given.
+         */
+        fun <T : Any> clearSpan(
+            spannable: SpannableStringBuilder,
+            type: Class<T>,
+            start: Int,
+            end: Int,
+            copySpan: (T) -> T
+        ) {
+            // An empty range holds no text to clear, and cutting there would only split spans.
+            if (start >= end) {
+                return
+            }
+            for (oldSpan in spannable.getSpans(start, end, type)) {
+                cutSpan(spannable, oldSpan, start, end, copySpan)
+            }
+        }
+
+        /**
+         * Takes start..end out of the range of oldSpan. The remaining pieces keep its flags.
+         *
+         * A SPAN_PARAGRAPH span that is only partly covered is left alone, since its ends must stay
+         * on paragraph boundaries. Throws IllegalArgumentException if copySpan returns oldSpan.
+         */
+        private fun <T : Any> cutSpan(
+            spannable: SpannableStringBuilder,
+            oldSpan: T,
+            start: Int,
+            end: Int,
+            copySpan: (T) -> T
+        ) {
+            val spanStart = spannable.getSpanStart(oldSpan)
+            val spanEnd = spannable.getSpanEnd(oldSpan)
+            val spanFlags = spannable.getSpanFlags(oldSpan)
+            val hasHead = spanStart < start
+            val hasTail = spanEnd > end
+            if (!hasHead && !hasTail) {
+                spannable.removeSpan(oldSpan)
+                return
+            }
+            if ((spanFlags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                return
+            }
+            if (hasHead && hasTail) {
+                // One span object covers only one range, so the tail needs an object of its own.
+                // Cutting 2..5 out of 0..10 leaves oldSpan at 0..2 and the copy at 5..10.
+                val tailSpan = copySpan(oldSpan)
+                require(tailSpan !== oldSpan) { "copySpan must return a new span" }
+                spannable.setSpan(tailSpan, end, spanEnd, spanFlags)
+            }
+            // setSpan on an attached span moves it to the new range.
+            if (hasHead) {
+                spannable.setSpan(oldSpan, spanStart, start, spanFlags)
+            } else {
+                spannable.setSpan(oldSpan, end, spanEnd, spanFlags)
+            }
         }
     }
 
